A sequence built from a schedule never ends by itself. Once the last element has been attached, the group stays attached indefinitely. The only way out is for someone to call detachWithAnim on it. An intro movie or similar sequence usually has a known running time, so each caller has to track that time separately to know when to close it.

I want to be able to give a sequence an optional length. When that much time has passed, it should wind down exactly as if it had been told to leave. Elements scheduled at or beyond that length should never appear. Callers should also be able to read the elapsed and total time. Existing sequences without a length must behave as today.

Today the group counts time in tElapsed, starting from zero in recreate. On every render it adds the frame's delta and attaches each element whose scheduled time falls in the half-open window from the previous frame's time to the new one. The only way into the exiting state is the overridden detachWithAnim. It sends the attached elements off with their end animations, sets exiting, and from then on render just waits until no element is attached before calling detach.

Nothing in render ever sets exiting. So once the last scheduled time has passed, the group stays attached with nothing left to do. Its own time keeps growing every frame.

The intro movie is the obvious case. It is built as a SequencedGroup, and the loading menu holds on to it. A movie has a running time that the person writing the schedule already knows. Right now that knowledge has to live outside the group. Someone has to measure time and call detachWithAnim. The group is the thing that already measures exactly this time, so it is the natural place to hold an end point.

I will give the group a length, stored as a final float tLength. A negative value means "no length". That is what the existing three-argument constructor passes, so every current caller, including createIntroMovie, keeps its present behaviour untouched.

A new four-argument constructor takes the length. The old constructor delegates to it with -1. The line that sets destroyed = true moves into the new constructor, so both paths still start destroyed and still go through recreate when attached.

I prefer a constructor argument over a mutable setter. The schedule itself is fixed at construction, and the length belongs to the schedule.

The interesting part is the frame that crosses the length. If I only added a check after the attach loop, a long frame could attach an element scheduled past the end and then immediately call detachWithAnim on it. For a SoundQueue, that would still play the sound, because it plays and detaches in its first render. I do not want that. So the upper edge of the attach window is clamped to the length on that frame. The window stays half-open, so an element scheduled exactly at the length never attaches either.

After the loop, if the end was reached, the group calls its own detachWithAnim. From the next frame on, the existing exiting branch takes over. That branch waits for the remaining elements to finish their end animations and then detaches. Using detachWithAnim rather than detach keeps a single exit path. Reaching the length and being told to leave early look identical, which is also what I will say in that method's comment.

Take an example with schedule {0, 2, 6} and length 5. Suppose the frame that crosses the length moves the time from 4.98 to 5.10.

Under the present lines, that frame attaches nothing. Later the element at 6 attaches around 6.0. The group then never leaves.

Under the new lines, the window on that frame becomes [4.98, 5.0). Nothing attaches, and detachWithAnim is called. The elements at 0 and 2, if still attached, leave with their animations. The element at 6 never appears, and the group detaches once the others are gone.

Now take schedule {0, 5} with length 5. The element at 5 never appears, because 5 is not below the clamped end of 5.

Some edge cases need checking. A length of zero makes the first frame's window [0, 0), which is empty. The group starts leaving immediately with nothing attached, and it detaches on the following render.

Schedules without a length compare tLength >= 0 as false. So tEnd equals tElapsed, and the loop is the same as now.

recreate still resets tElapsed and exiting, so a group with a length can be attached again and will replay. Once exiting, render returns before touching the time, so the end check cannot fire twice.

NaN as a length fails the >= 0 test and so acts like no length. That is acceptable.

Callers also get two read-only accessors. getElapsedTime returns tElapsed, meaning seconds since the group went live, and it stops advancing once the group is leaving. getLength returns the configured length, or a negative number when there is none. Both are small and serve the same purpose: a menu holding an intro sequence can show progress or decide what to do when it ends, without keeping its own clock.

The class comment gains a sentence about the optional length. The comment on the attach loop now mentions the clamping.

A test should pin down several things:
- A group built with the old constructor never enters exiting, however much time passes.
- With a length, the group calls detachWithAnim on the frame whose time reaches or passes the length, and not before.
- Elements scheduled at or after the length are never attached, even when a single large delta jumps from below the length to well past the next scheduled time.
- Elements scheduled just under the length still attach on that final frame.
- After recreate, the elapsed time is zero again and the sequence runs through once more.

@@ -6,6 +6,8 @@
 /**
  * Attaches each element once, when its time in the schedule (seconds since the group went live)
  * has come. The elements attach to their own viewports.
+ * Optionally the group has a length: once that much time has passed it leaves by itself, in the
+ * same way as {@link #detachWithAnim()}, and elements scheduled at or after the length never attach.
  */
 public class SequencedGroup extends UIElement<Universe> {
 	
@@ -67,14 +69,24 @@
 	
 	final UIElement[] elements;
 	final float[] tAttachSchedule;
+	final float tLength;
 	
 	float tElapsed = 0;
 	boolean exiting = false;
 	
 	public SequencedGroup(UIElement<?> viewport, UIElement[] elements, float[] tAttachSchedule) {
+		this(viewport, elements, tAttachSchedule, -1f);
+	}
+	
+	/**
+	 * @param tLength seconds after which the group leaves by itself; negative for no length,
+	 * in which case the group stays until {@link #detachWithAnim()} is called.
+	 */
+	public SequencedGroup(UIElement<?> viewport, UIElement[] elements, float[] tAttachSchedule, float tLength) {
 		super(viewport);
 		this.elements = elements;
 		this.tAttachSchedule = tAttachSchedule;
+		this.tLength = tLength;
 		destroyed = true;
 	}
 	
@@ -101,18 +113,28 @@
 			return;
 		}
 		// Each element whose time falls in [previous frame's time, this frame's time) attaches.
+		// With a length set, the window stops at the length and the group then leaves by itself.
 		float tPrevious = tElapsed;
 		tElapsed += getRenderDeltaTime();
+		float tEnd = tElapsed;
+		boolean ended = false;
+		if(tLength >= 0 && tEnd >= tLength) {
+			tEnd = tLength;
+			ended = true;
+		}
 		for(int i = 0; i < elements.length; i++) {
-			if(tAttachSchedule[i] >= tPrevious && tAttachSchedule[i] < tElapsed) {
+			if(tAttachSchedule[i] >= tPrevious && tAttachSchedule[i] < tEnd) {
 				elements[i].attach();
 			}
 		}
+		if(ended)
+			detachWithAnim();
 	}
 	
 	/**
 	 * Elements still to come are not attached any more; the others leave with their end
-	 * animations, then the group detaches.
+	 * animations, then the group detaches. This is also what happens when the group's length
+	 * has been reached.
 	 */
 	@Override
 	public void detachWithAnim() {
@@ -121,4 +143,18 @@
 		}
 		exiting = true;
 	}
+	
+	/**
+	 * @return seconds since the group went live; stops advancing once the group is leaving.
+	 */
+	public float getElapsedTime() {
+		return tElapsed;
+	}
+	
+	/**
+	 * @return seconds after which the group leaves by itself, negative if it has no length.
+	 */
+	public float getLength() {
+		return tLength;
+	}
 }
